When the phone is off Wi-Fi and the app is set to hold pictures back, every thumbnail in the hot post list stays on the default image, and the row offers no way to see the real one. A reader curious about a single picture has to open the full viewer or change the setting for everything. Let the reader long-press a held-back thumbnail to load just that one in place, and keep it loaded when the row scrolls away and returns. A plain tap, and rows whose pictures already load, should behave as they do today.

The present code decides once per bind whether a thumbnail is fetched. If Tools.isWifiActive(context) is false and CommonApplication.ISSHOWIMGINWIFI is true, the view is given goods_shop_list_default_img and nothing more happens to it. In the other cases Picasso loads newurl, with that same drawable as placeholder and error image. The held-back branch is therefore a dead end: the small-picture URL is known, but no action in the row can ask for it. The tap handler set up just after goes to the viewer with every URL, which probably costs more data than one small picture.

I want the reader to override the setting for one picture at a time. A long press fits because the plain tap already has a meaning on these views. The alternative of making the first tap load and the second tap open would alter what a tap does today, and only under some network conditions, which is confusing. Loading the whole row on one press would also be possible, but someone saving data should pay only for the picture they asked for.

Loading into the pressed view is not enough on its own. Thumbnail views are created during binding, so a picture loaded by hand would fall back to the default image as soon as the row is bound again. The adapter has to remember the choice. I keep a set of small-picture URLs that were asked for and consult it in the same condition that checks the network and the setting. Keying by URL rather than by row position matters, because the main page fragment refills this adapter through refreshList, and after that a position can belong to a different post.

The decision then reads as one test: load when Wi-Fi is active, or when ISSHOWIMGINWIFI is false, or when the URL is in requestedThumbs. Otherwise show the default image and attach the long-press listener. The Picasso call is written out twice today and the long press would need it a third time, so I move it into a small loadThumbnail method, with bindThumbnail holding the decision. Passing the view and the URL as final parameters also lets the listener capture them without touching the declarations in the loop.

Take a phone off Wi-Fi with ISSHOWIMGINWIFI true and some newurl U. Under the present lines the view shows the default image on every bind. Under the new lines the first bind does the same, since the set is empty, but a long press adds U and starts the load, and the next bind finds U in the set and loads it straight away. With ISSHOWIMGINWIFI false, or with Wi-Fi active, both versions hand U to Picasso at once, and no long-press listener is attached.

The listener has to return true. If it returned false, lifting the finger would still count as a click and the viewer would open on top of the picture that was just requested. I leave the listener in place after the first press, so a load that failed and shows the error image can be tried again by pressing once more; adding the same URL to the set twice does no harm.

There are limits I accept. If the same URL appears twice in one post, only the pressed view changes at once, and the other follows at the next bind. The set lives as long as the adapter, so a newly built one starts by holding pictures back again, which seems right for a one-off choice. It holds only short strings for pictures someone pressed, so I see no need to trim it.

A test should pin down the held-back case first: no load on bind, a load of exactly that URL on long press, a true return value, and a load on the following bind. It should also check that a neighbouring thumbnail with another URL stays on the default image, that the URL is still honoured after refreshList, and that the two cases which load today still load without any press.

@@ -29,6 +29,7 @@
 import com.norsalia.jy.base.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @Desc:本地热帖 adapter
@@ -43,6 +44,12 @@
 	ArrayList<BBSTopicModel>		tieModels;
 
 	private Context					context;
+
+	/**
+	 * Small-picture URLs the reader asked for by long press while pictures were held back. Kept by
+	 * URL, not position, so the choice survives row recycling and refreshList.
+	 */
+	private final HashSet<String>	requestedThumbs	= new HashSet<String>();
 
 	/** 图片的宽度 */
 	private int						imgWidth		= 0;
@@ -197,19 +204,7 @@
 					hotTieViewHolder.imgLayout.addView(networkImageView);
 
 					//加载图片
-					if (!Tools.isWifiActive(context)) {
-						if (!CommonApplication.ISSHOWIMGINWIFI) {
-							Picasso.with(context).load(newurl)
-									.placeholder(R.drawable.goods_shop_list_default_img)
-									.error(R.drawable.goods_shop_list_default_img).into(networkImageView);
-						} else {
-							networkImageView.setImageResource(R.drawable.goods_shop_list_default_img);
-						}
-					} else {
-						Picasso.with(context).load(newurl)
-								.placeholder(R.drawable.goods_shop_list_default_img)
-								.error(R.drawable.goods_shop_list_default_img).into(networkImageView);
-					}
+					bindThumbnail(networkImageView, newurl);
 
 					// The loop index is copied into a final local so the listener keeps this
 					// thumbnail's position; the viewer gets every URL, including those past the
@@ -239,6 +234,36 @@
 	}
 
 	/**
+	 * Loads the thumbnail, or shows the default image when pictures are held back off Wi-Fi. A
+	 * held-back thumbnail loads on a long press, and later binds of the same URL then load it too.
+	 */
+	private void bindThumbnail(final ImageView imageView, final String url) {
+		if (Tools.isWifiActive(context) || !CommonApplication.ISSHOWIMGINWIFI
+				|| requestedThumbs.contains(url)) {
+			loadThumbnail(imageView, url);
+			return;
+		}
+
+		imageView.setImageResource(R.drawable.goods_shop_list_default_img);
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				requestedThumbs.add(url);
+				loadThumbnail(imageView, url);
+				// Consumed, so lifting the finger does not also open the viewer.
+				return true;
+			}
+		});
+	}
+
+	private void loadThumbnail(ImageView imageView, String url) {
+		Picasso.with(context).load(url)
+				.placeholder(R.drawable.goods_shop_list_default_img)
+				.error(R.drawable.goods_shop_list_default_img).into(imageView);
+	}
+
+	/**
 	 * Child views found once at inflation, so each bind can set them without searching the
 	 * hierarchy again.
 	 */
